The cloud store repeats the same fetch, map, save and convert chain five times: for a single client, a single client contractor, the client contractor list, divisions and contractors. Each copy restates the promise that the local database is written before the caller sees a result, and the comments just say "same chain again". Any change to that step has to be made in every copy, and missing one would quietly break the guarantee for that request. The store should express "save locally, then hand out domain performers" once and use it for every performer request. What callers get back must not change.

Each performer request in this store is built the same way. It calls a RestApi method with the access token, maps every API entity to a database model through ApiDataMapper.transform with a PerformerType tag and the fixed extra arguments, writes that model in doOnNext with databaseService::saveData, and maps the saved model to a Performer through DbDataMapper::transform. The list variants wrap the per-entity mapping in Stream.of(list).map(...).toList() and convert the saved list with ListUtils.transform. This happens in getClient, getClientContractor(uuid), the private getClientContractor(), getDivisions and getContractors.

The cause of the awkwardness is plain copying. The comments already admit it: getDivisions says it is the same chain as the other list requests, and getContractors says "Same chain again". The class comment makes a promise that every response is written to the local database before it is mapped to the domain type, but no single place keeps that promise. Five separate places each keep it. If someone later changes the save step, for example to swap saveData for a variant that reports a status the way addInsuranceContractor does with saveDataWithStatus, they have to find and change all five, and a missed one gives a request that behaves differently with nothing to flag it.

My plan is to pull the shared part into two private generic helpers. saveAndConvert takes a Flowable of some API entity T and a function from T to PerformerRealmModel. It maps, saves in doOnNext and converts with DbDataMapper::transform, and returns Flowable<Performer>. saveAndConvertList takes a Flowable<List<T>> and the same kind of function. It maps the list through Stream, saves the whole list in one doOnNext, and converts it with ListUtils.transform, returning Flowable<List<Performer>>. Each request method then only says which endpoint it calls and how each entity is tagged.

I want the helpers to take the tag as part of a mapping function rather than take a bare PerformerType. The reason is that I do not want to tie them to the concrete API entity type. ApiDataMapper.transform is overloaded: getContacts already uses a one-argument form of it, so calling it on a bare type variable inside a generic helper would not resolve. Keeping the call at the call site as a lambda, such as performerApi -> ApiDataMapper.transform(performerApi, PerformerType.Division, 0, ""), lets Java infer T from the request Flowable. The lambda then compiles exactly as it does today. The tag stays visible next to the endpoint it belongs to, which also reads better than a parameter list.

For the function type I use com.annimon.stream.function.Function instead of RxJava's Function. The list helper passes it straight to Stream.map, which expects the annimon type. Its apply method declares no checked exception, so in the single-item helper I can adapt it to RxJava's map with toDbModel::apply. java.util.function is not an option, because the file targets Android and already leans on the annimon backport for streams. The import for it is the only new one.

I give the two helpers different names on purpose. A Flowable<List<X>> is also a Flowable<T> with T as List<X>. If both helpers were overloads of one name, a call from a list endpoint could become ambiguous, or could bind to the single-item version and fail to type-check against the mapping lambda. Distinct names rule that out.

The client contractor list needs one extra step. The response wraps the list, so today the chain first maps clientContractor -> clientContractor.data. I keep that unwrap on the request before handing it to saveAndConvertList. Inference should settle the inner map's result as List<T> from the helper's parameter type and then bind T from the type of data. It probably does, since data is used as a list of API performers right now, but it still has to be checked that the field is declared as a List and not a narrower collection type. The same goes for getDivisions and getContractors: their RestApi methods probably return Flowable<List<...>>. A Flowable<ArrayList<...>> would not match Flowable<List<T>>, so that signature needs checking too.

getContacts stays as it is. Its entities are not PerformerRealmModel, and both of its mapping steps go through ApiDataMapper::transform, not DbDataMapper. Forcing it through a performer helper would need a third type parameter and a second mapping function, for one caller. The new helpers are about performers, and the class comment's promise about saving before converting still holds for contacts through their own chain.

The behaviour should match today's step for step, so I check the ordering. In saveAndConvert the order is map, then doOnNext saveData, then map DbDataMapper::transform, the same as the present getClient. So the comment there, saying the model is written before the subscriber sees the Performer and that a throwing save errors the stream with nothing emitted, is still true. I reword it to point at the helper instead of describing an inline doOnNext the method no longer has. In saveAndConvertList the whole list goes to saveData in one call before ListUtils.transform runs, just as in the present getDivisions.

As an example, take getPerformers(PerformerType.Division, params) where the divisions endpoint returns two entities. Today those two become two PerformerRealmModel objects tagged with Division, the list of two is passed once to saveData, and the subscriber receives a list of two Performers. With the helper, the same lambda produces the same two models, the same single saveData call receives the same list, and the subscriber gets the same two Performers in the same order. If saveData throws for that list, both versions end the stream with that error and emit no list.

A second example is getClientContractor with some uuid whose endpoint returns one entity. Today it is tagged ClientContractor, saved, and converted to one Performer. With the new code saveAndConvert does the same three steps in the same order, with the same tag lambda. getClient keeps tagging its entity as ClientContractor as well. I keep that as it stands rather than judge it, since changing the tag would change what is stored.

Other code is untouched. getPerformers still routes by type, and ClientContractor still ignores params and passes the same empty search string to the API as before. addPerformer and addInsuranceContractor do not share the fetch chain, and their error Completable with the message "2" stays. ContractorDataRepository wraps these same public methods and sees the same Flowable types, so nothing there needs to change. The Dagger factory builds the store with the same four constructor arguments.

Since the change is structural, tests should pin down behaviour that must survive it. For each of the three list types, I would mock RestApi to return a known list and check three things: saveData receives models tagged with the expected PerformerType, saveData is invoked before the subscriber gets its list, and the emitted Performers match what DbDataMapper gives for those models. For getClient and getClientContractor(uuid), a save that throws should give an error with no onNext. An empty list from any list endpoint should still go to saveData once and emit an empty list, which is what the present chains do.

I also fix the comments that the restructuring would make stale. The "Same fetch, save, convert chain" and "Same chain again" comments now say the request goes through the shared save-then-convert path with its tag. The contractors comment keeps its note that params go to the API unchanged, which is still the case. The helpers carry short Javadoc restating the ordering guarantee, so the promise in the class comment has one place in the code that backs it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dalnerio.core.PreferencesManager;
 import com.dalnerio.core.constants.PerformerType;
 import com.dalnerio.core.models.Contact;
@@ -73,12 +74,10 @@
 
     @Override
     public Flowable<Performer> getClient(String uuid) {
-        // saveData runs in doOnNext, so each database model is written before the subscriber sees
-        // the converted Performer; if the save throws, the stream errors and nothing is emitted.
-        return restApi.getClient(preferencesManager.getAccessToken(), uuid)
-                .map(performerApi -> ApiDataMapper.transform(performerApi, PerformerType.ClientContractor, 0, ""))
-                .doOnNext(databaseService::saveData)
-                .map(DbDataMapper::transform);
+        // saveAndConvert writes the database model before the subscriber sees the converted
+        // Performer; if the save throws, the stream errors and nothing is emitted.
+        return saveAndConvert(restApi.getClient(preferencesManager.getAccessToken(), uuid),
+                performerApi -> ApiDataMapper.transform(performerApi, PerformerType.ClientContractor, 0, ""));
     }
 
     @Override
@@ -96,10 +95,8 @@
 
     @Override
     public Flowable<Performer> getClientContractor(String uuid) {
-        return restApi.getClientContractor(preferencesManager.getAccessToken(), uuid)
-                .map(performerApi -> ApiDataMapper.transform(performerApi, PerformerType.ClientContractor, 0, ""))
-                .doOnNext(databaseService::saveData)
-                .map(DbDataMapper::transform);
+        return saveAndConvert(restApi.getClientContractor(preferencesManager.getAccessToken(), uuid),
+                performerApi -> ApiDataMapper.transform(performerApi, PerformerType.ClientContractor, 0, ""));
     }
 
     @Override
@@ -125,31 +122,46 @@
     private Flowable<List<Performer>> getClientContractor() {
         // The response wraps the list, so its data field is unwrapped before each entry is mapped
         // and tagged as ClientContractor.
-        return restApi.getClientContractors(preferencesManager.getAccessToken(), "")
-                .map(clientContractor -> clientContractor.data)
-                .map(list -> Stream.of(list)
-                        .map(performerApi -> ApiDataMapper.transform(performerApi, PerformerType.ClientContractor, 0, ""))
-                        .toList())
-                .doOnNext(databaseService::saveData)
-                .map(list -> ListUtils.transform(list, DbDataMapper::transform));
+        return saveAndConvertList(restApi.getClientContractors(preferencesManager.getAccessToken(), "")
+                        .map(clientContractor -> clientContractor.data),
+                performerApi -> ApiDataMapper.transform(performerApi, PerformerType.ClientContractor, 0, ""));
     }
 
     private Flowable<List<Performer>> getDivisions(Map<String, Object> params) {
-        // Same fetch, save, convert chain as the other list requests, with every entry tagged as
-        // Division.
-        return restApi.getDivisions(preferencesManager.getAccessToken(), params)
-                .map(list -> Stream.of(list)
-                        .map(performerApi -> ApiDataMapper.transform(performerApi, PerformerType.Division, 0, ""))
-                        .toList())
-                .doOnNext(databaseService::saveData)
-                .map(list -> ListUtils.transform(list, DbDataMapper::transform));
+        // Goes through the shared save-then-convert path, with every entry tagged as Division.
+        return saveAndConvertList(restApi.getDivisions(preferencesManager.getAccessToken(), params),
+                performerApi -> ApiDataMapper.transform(performerApi, PerformerType.Division, 0, ""));
     }
 
     private Flowable<List<Performer>> getContractors(Map<String, Object> params) {
-        // Same chain again, with every entry tagged as Contractor; params go to the API unchanged.
-        return restApi.getContractors(preferencesManager.getAccessToken(), params)
+        // Shared save-then-convert path, with every entry tagged as Contractor; params go to the
+        // API unchanged.
+        return saveAndConvertList(restApi.getContractors(preferencesManager.getAccessToken(), params),
+                performerApi -> ApiDataMapper.transform(performerApi, PerformerType.Contractor, 0, ""));
+    }
+
+    /**
+     * Maps a single API entity to its database model, writes it to the local database and only
+     * then emits it as a domain Performer. If the save throws, the stream errors and nothing is
+     * emitted.
+     */
+    private <T> Flowable<Performer> saveAndConvert(Flowable<T> request,
+                                                   Function<T, PerformerRealmModel> toDbModel) {
+        return request
+                .map(toDbModel::apply)
+                .doOnNext(databaseService::saveData)
+                .map(DbDataMapper::transform);
+    }
+
+    /**
+     * Maps every API entity of a list to its database model, writes the whole list to the local
+     * database in one call and only then emits it as domain Performers, in the same order.
+     */
+    private <T> Flowable<List<Performer>> saveAndConvertList(Flowable<List<T>> request,
+                                                             Function<T, PerformerRealmModel> toDbModel) {
+        return request
                 .map(list -> Stream.of(list)
-                        .map(performerApi -> ApiDataMapper.transform(performerApi, PerformerType.Contractor, 0, ""))
+                        .map(toDbModel)
                         .toList())
                 .doOnNext(databaseService::saveData)
                 .map(list -> ListUtils.transform(list, DbDataMapper::transform));
